When a security-record request is answered with no permissions, the log does not explain why. A missing user authorization record leaves no trace at all. A failed read logs one fixed sentence that does not say which part of the record was being read. A record that yields a null permission set or category list passes silently too. Since the requester sees only nulls, the log should let support staff tell these cases apart, and at debug level confirm a normal answer. No permission details should be logged, and the replies themselves must stay as they are.

The reply starts out as a response holding two nulls and is replaced only when a UserAuthorizationRecord is set and both of its getters return. That leaves several routes to an empty-looking answer, and only one of them writes anything. If the record is null, the whole block is passed over and the all-null response is returned without a word. If something throws, the catch logs "Error getting the security record response" with the exception. If a getter simply returns null, the response is built with that null inside it and nothing is logged.

The comment in the catch already concedes that the requester cannot tell a failure from a missing record. I don't want to alter that on the requester's side, because the reply is a message that another party decodes, and a new marker in it would be a protocol change. The log is the right place to separate the cases, and this method is the only spot that knows which route was taken, so the diagnostics belong here.

For the failure route I want the message to name the step in progress. The stack trace often reveals it, but a wrapped exception or a trimmed log may not, and a searchable phrase is easier to work with. Two separate try blocks would also do it, but they would disturb the rule that a partial result is never sent. A local string that moves along with the work keeps the single try and that rule intact. The message keeps its present opening words, so a search for the old sentence still finds it, and the call stays in the same form of text plus exception.

Take a record whose getSystemPermissionSet returns normally and whose getCategoryPermissionSets throws an IllegalStateException. Today the reply has two nulls and the log says "Error getting the security record response" followed by the trace. Afterwards the reply still has two nulls, and the text reads "Error getting the security record response while reading the category permission sets", with the same trace. With no record set, today's log is empty; afterwards it has one info line saying that no user authorization record is set.

The levels need some thought. A missing record is probably normal at times, for instance before anyone has logged in, so calling it an error would be wrong and I settle on info. A null coming out of a record that does exist is odder, because the requester gets a reply that is incomplete with no exception behind it, so that is a warning stating which half is missing. An ordinary answer is only worth a debug line. An empty category list is not null, so it counts as ordinary and shows up as 0 category permission sets.

What goes into those lines matters as much as when they appear. The presence of each half and the number of categories are enough to diagnose an empty screen, so I leave the permission sets themselves out. That also avoids depending on whatever their toString happens to print.

The contents are logged inside the try, after the response has been assigned. If asking the list for its size ever threw, the finished response would still be returned, and the error line would give the last step, building the response. That is slightly imprecise, but harmless to the reply. The constructor keeps its three arguments, so AuthorizationEndpoint goes on registering the processor as it does now. The class comment should also mention that the log separates the two all-null cases, since that is where a reader first learns of them.

A test should capture the logger's events and pin the level and the distinguishing words for each route: no record, each getter throwing in turn, each getter returning null, and a full record with, say, two categories. In every case it should also check that the response holds exactly what it holds today, above all that a failure in the second getter still gives two nulls. Because the record sits in a static field, such a test has to put the earlier value back afterwards.

@@ -4,6 +4,8 @@
  * OutboundMessageProcessor the response encoder, the response message type and the request type it
  * handles. process builds the reply, filling it with the system permission set and the category
  * permission sets. If no record is present or reading it throws, the reply carries nulls for both.
+ * The reply does not tell these two cases apart, but the log does: it has a separate message for
+ * each, and for a failure it names the step that was under way.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.authorization;
 
@@ -53,20 +55,46 @@
         // whichever user record is set at that moment.
         UserAuthorizationRecord userAuthorizationRecord = MetasysProperties.userAuthorizationRecord;
         if (null != userAuthorizationRecord) {
+            // Names the step under way, so that the catch below can say which one failed.
+            String step = "reading the system permission set";
             try {
                 PermissionSet permissionSet = userAuthorizationRecord.getSystemPermissionSet();
+                step = "reading the category permission sets";
                 List<CategoryPermissionSet> categories = userAuthorizationRecord.getCategoryPermissionSets();
                 // The default is replaced only after both getters succeed; if
                 // getCategoryPermissionSets throws after getSystemPermissionSet has returned, the
                 // reply still carries two nulls rather than a partial result.
+                step = "building the response";
                 sercurityRecordResponse = new GetSecurityRecordResponse(categories, permissionSet);
+                logRecordContents(permissionSet, categories);
             } catch (Exception e) {
                 // The exception is logged and the null response is still sent, so the requester
-                // cannot tell a failure from a missing record.
-                logger.error("Error getting the security record response", e);
+                // cannot tell a failure from a missing record. Only the log shows the difference.
+                logger.error("Error getting the security record response while " + step, e);
             }
 
+        } else {
+            // A missing record is a state rather than a fault, so it is logged below the level
+            // used for a failed read.
+            logger.info("No user authorization record is set; the security record response carries no permissions");
         }
         return sercurityRecordResponse;
     }
+
+    /**
+     * Logs what a record that was read without an exception puts into the response. Only the
+     * presence of each part and the number of categories are logged, never the permissions.
+     */
+    private void logRecordContents(PermissionSet permissionSet, List<CategoryPermissionSet> categories) {
+        if (null == permissionSet || null == categories) {
+            // No exception was thrown, so nothing else in the log would explain the null that the
+            // requester receives.
+            logger.warn("The security record response is incomplete: system permission set {}, category permission sets {}",
+                    null == permissionSet ? "missing" : "present",
+                    null == categories ? "missing" : "present");
+        } else {
+            logger.debug("The security record response carries the system permission set and {} category permission sets",
+                    categories.size());
+        }
+    }
 }
